When sign-up creates the account but the following log-in or user fetch fails, the account stays on the backend and the caller only gets the error. Trying again with the same details starts from registration, which the backend will probably refuse because the account already exists, so the user is stuck on the sign-up screen. Repeating a sign-up with the same provider and data should carry on with the account already created and finish normally. Different details, a failed registration, and a sign-up after a completed one must still register as they do today, and errors must reach the caller unchanged.

The sign-up is three steps in a row inside one `call()`: register, log in with the same data, fetch the user. Each step is awaited with `get()`, so a failure stops the sequence and the step's own error comes out. The header comment already admits the consequence: earlier steps are not rolled back, so a registered account can remain even if the log-in or fetch fails. Nothing in the object remembers that this happened.

That matters on the second attempt. The first statement in the `try` is always the registration, whatever the previous call achieved. If the connection drops during the log-in, the account exists, yet the retry asks for it to be created again. The backend most likely rejects that as a duplicate, and the sequence then never reaches the log-in and the fetch, which are the only steps that were really missing.

Rolling the account back would be the other obvious cure, but none of the three interactors used here offers a deletion, and a rollback would need the same network that just failed. Treating a duplicate error as success is worse: the code cannot tell an account made a moment ago from one that belongs to somebody else, and it would have to interpret backend errors that it now simply passes on. Remembering what this object itself has registered needs no guess, so I take that route.

The interactor therefore keeps the provider and data of an account whose registration has returned successfully and whose sign-up is not finished. A call for the same provider and equal data skips registration and goes straight to the log-in. I repeat the log-in even when only the fetch failed, because the next request has to be made as the new user and a fresh log-in guarantees that without tracking a second piece of state. It also means the credentials are still checked by the backend on every attempt.

Take provider P with data A, where the log-in fails the first time. Today the first call runs register and log-in and fails; the second call runs register again and probably fails there. With the change the first call behaves the same but leaves P and A remembered, and the second runs log-in and fetch only and completes with the user. If the second call brings data B instead, it does not match, so register runs for B exactly as it does now, and on success B takes the place of A.

The record is written only after the registration's `get()` returns. A refused registration leaves nothing new behind, so the next attempt registers again. A registration that reaches the backend but whose answer is lost is also treated as not done; that case stays as awkward as it is today, since the client has no proof either way. Once the user has been fetched the record is cleared, so a later sign-up with the same data goes through registration as before.

The steps run on a pool, so two sign-ups can overlap on one instance. An `AtomicReference` makes the record visible across worker threads, and clearing it with `compareAndSet` means a finished sign-up only removes its own entry, never one that another call has stored meanwhile. Two first attempts at the same moment can still both register, which is no different from now.

The match relies on `equals` of `RegisterProviderData`. If that class does not define it, only the very same object matches and a rebuilt one simply registers again, so the fallback is the present behaviour; this still has to be checked, along with whether the data can be altered after it is passed in. The record also lives only as long as the interactor. The sign-up presenter calls `execute` on an interactor it holds, so a retry from the same screen should benefit, while a recreated screen probably starts afresh. The credentials stay in memory until the sign-up finishes or is replaced, which I accept for so short-lived an object.

Tests should use one instance with a log-in that fails once, and check that the first call yields the log-in's own error, the second completes with the user, and registration ran once. The same shape with a failing fetch should show two log-ins and one registration. Further cases should pin that different data registers, that a failed registration is attempted again, and that repeating a completed sign-up registers a second time.

@@ -3,7 +3,8 @@
  * data, then fetch the user over the network. Each step is a separate interactor called on a
  * direct executor and awaited, so the steps finish strictly in order on a single worker thread. If
  * a step fails, the later steps are skipped. Earlier steps are not rolled back, so a registered
- * account can remain even if the log-in or fetch fails.
+ * account can remain even if the log-in or fetch fails. Such an account is remembered by this
+ * instance, and a repeated call with the same provider and equal data starts at the log-in.
  */
 package com.calvavex.core.domain.interactors.user;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,9 @@
  * Signs a user up: registers with the provider's data, logs in with the same data (which stores
  * the user token), then fetches the new user from the backend. Completes with that user; storing
  * it is left to AfterRegisterUserProcessInteractor.
+ *
+ * If the log-in or the fetch fails after the account was created, calling again on this instance
+ * with the same data finishes the sign-up without registering a second time.
  */
 public class RegisterUserProcessInteractor {
 
@@ -32,6 +37,12 @@
     private final RegisterUserInteractor registerUserInteractor;
     private final LoginUserInteractor loginUserInteractor;
     private final GetUserInteractor getUserInteractor;
+
+    /**
+     * The last account registered here whose sign-up has not finished, or null. Atomic because
+     * sign-ups run on the pool's worker threads.
+     */
+    private final AtomicReference<RegisteredAccount> unfinishedAccount = new AtomicReference<>();
 
     @Inject
     public RegisterUserProcessInteractor(ListeningExecutorService executor, RegisterUserInteractor registerUserInteractor,
@@ -59,12 +70,21 @@
                 // only after its step has finished.
                 Executor direct = MoreExecutors.directExecutor();
                 try {
-                    registerUserInteractor.execute(provider, providerData, direct).get();
+                    RegisteredAccount account = unfinishedAccount.get();
+                    if (account == null || !account.isFor(provider, providerData)) {
+                        registerUserInteractor.execute(provider, providerData, direct).get();
+                        // Remembered before the next steps, so that a retry can go on from here.
+                        account = new RegisteredAccount(provider, providerData);
+                        unfinishedAccount.set(account);
+                    }
                     // The returned token is discarded; the login is run so the next request can be
-                    // made as the new user.
+                    // made as the new user. A retry logs in again for the same reason.
                     loginUserInteractor.execute(provider, providerData, direct).get();
                     // A network fetch, since nothing about the new user is stored locally yet.
-                    return getUserInteractor.execute(new NetworkSpecification(), direct).get();
+                    User2 user = getUserInteractor.execute(new NetworkSpecification(), direct).get();
+                    // Leaves the entry alone if another sign-up has replaced it meanwhile.
+                    unfinishedAccount.compareAndSet(account, null);
+                    return user;
                 } catch (ExecutionException e) {
                     // Fails with the step's own error (e.g. RegisterException), which the screen shows.
                     throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
@@ -72,4 +92,22 @@
             }
         });
     }
+
+    /**
+     * The provider and data an account was registered with.
+     */
+    private static class RegisteredAccount {
+
+        private final RegisterProvider provider;
+        private final RegisterProviderData<?> providerData;
+
+        RegisteredAccount(RegisterProvider provider, RegisterProviderData<?> providerData) {
+            this.provider = provider;
+            this.providerData = providerData;
+        }
+
+        boolean isFor(RegisterProvider provider, RegisterProviderData<?> providerData) {
+            return this.provider == provider && this.providerData.equals(providerData);
+        }
+    }
 }
